Only the minutes-and-seconds time format can be written into a reusable char buffer. The two formats that include milliseconds, with or without hours, always build a new String, so a timer display refreshed every frame allocates garbage each time. The file already uses the buffer approach for "MM:SS" and for ints, so the millisecond formats are the odd ones out. They should also be writable into a caller-supplied char array, returning the char count. The text must match the existing String results exactly, including the placeholder shown for negative times.

The utility class offers two styles of formatter. FormatTimeToString_MinSec and FormatIntToString write into a caller-supplied char[] and return how many chars they wrote. FormatTimeToString_MinSecMilli and FormatTimeToString_HourMinSecMilli build their result by String concatenation. Each call to those two creates a new String plus the intermediate builder work. For text that changes every frame, like a running race timer, that is steady allocation that the buffer style exists to avoid. Elsewhere in the program MainMenu already formats its countdown with the char[] MinSec variant into a temporary tab, so the pattern is in use. It just doesn't cover milliseconds.

What I want is a char[] overload for each of the two millisecond formatters. Each keeps the same name, takes the time and a tab, and returns the length written. Overloading on an extra parameter follows what FormatIntToString already does. Existing String callers keep working untouched. The String methods stay as they are, so nothing that relies on their output changes.

The main constraint is that the new overloads must produce exactly the same characters as the String versions. That means reading the concatenations carefully. MinSecMilli pads minutes to two digits only when below 10, and otherwise prints them in full, since minutes are not capped. Seconds are always two digits after a colon. Milliseconds are always three digits after a colon, because of the nested ":00", ":0" and ":" choice. HourMinSecMilli prints hours with no padding at all. Minutes and seconds get two digits after colons, and milliseconds get three digits after a space. Negative times produce "--:--:--" and "--:--:-- ----" respectively.

For the fixed-width parts I will add two small private helpers. One writes a value in 0..99 as two digits, the other a value in 0..999 as three digits. Both always emit leading zeros. That replaces the conditional prefixes in the String code with plain arithmetic: value/10 and value%10 for two digits, and value/100, value/10%10 and value%10 for three. These only ever receive nbSec, nbMin (both %60) and nbMilli (%1000), so the ranges hold. I keep them private so they add no new public surface. I considered reusing the branchy digit code inside FormatTimeToString_MinSec, but that method is unchanged and reshaping it is not part of this feature.

For the variable-width parts, the uncapped minutes and the unpadded hours, FormatIntToString(value, tab, startIndex) already does the job. It writes the digits at index 0 and returns the count. The new code continues from that count. For minutes below 10 I write '0' and the digit directly, matching the "0" prefix of the String version. For 10 and above I let FormatIntToString write all digits. Both values are non-negative here, so its '-' branch is never taken.

For negative times I copy the same placeholder literals with CopyStringToCharArray. That keeps the text identical and returns its length, 8 or 13. It does not allocate, since the literals are constants. One nuance is that CopyStringToCharArray truncates to tab.length rather than overflowing, so a too-short buffer gives a shortened placeholder. The digit paths instead throw on index overflow, like the other char[] formatters. I'll say in the doc comment how big the buffer must be so callers size it correctly.

The buffer sizes follow from the int range. The largest input is 2147483647 ms. That is 2147483 s and 647 ms, which gives 35791 min and 23 s, and 35791 min is 596 h and 31 min. So MinSecMilli can write at most "35791:23:647", which is 12 chars. HourMinSecMilli can write at most "596:31:23 647", 13 chars, the same as its placeholder. I'll document 12 and 13 as always sufficient. I'll also note the common lengths: 9 chars below 100 minutes for the first, and 11 chars below 10 hours for the second.

Worked examples, checked against the current String code. For 65432 ms, totalSec is 65, nbMilli 432, totalMin 1 and nbSec 5. The String version gives "0"+1+":0"+5+":"+432, which is "01:05:432". The new overload writes '0','1' for minutes, then ':', then "05" from the two-digit helper, then ':', then "432", and returns 9. For 3723004 ms, totalSec is 3723 and nbMilli 4. totalMin is 62 and nbSec 3, then totalHour 1 and nbMin 2. The String version gives "1:02:03 004". The new one writes "1" via FormatIntToString (length 1), then ":02", ":03", " 004", and returns 11.

A larger value shows the uncapped minutes. 6000000 ms is 6000 s, which is 100 min and 0 s with 0 ms. The String version gives "100:00:000". The new overload takes the FormatIntToString branch, writes "100" and returns 3, then appends ":00" and ":000" for a total of 10. Unlike FormatTimeToString_MinSec, nothing is clamped to 99:59, and that matches the existing comment that minutes are not capped here.

The class header comment describes which formatters write into buffers. It currently reads as if the time formats are split arbitrarily. I'll extend it to say the millisecond time formats come in both forms with identical text, and why the buffer form exists. I'll also add a sentence to each String version's doc comment pointing at the buffer overload, so readers find it. Otherwise the doc comments stay accurate, since the String methods don't change.

Nothing else in the class needs to change. GetRandomValue, FormatFloatToString and the MinSec formatter are untouched. All existing call sites compile to the same overloads as before, because none of them passes a char[] to the millisecond formatters.

A test should compare the two forms across boundaries, building a String from the first n chars of the tab. Useful inputs are 0 ("00:00:000" and "0:00:00 000"), 9999, 65432, 600000 (exactly 10 minutes, where padding stops), 3599999, 3600000, 3723004, 6000000 and Integer.MAX_VALUE. The test should also check -1 for both placeholders and their returned lengths of 8 and 13. Finally it should assert that a 12-char buffer suffices for the first and a 13-char buffer for the second at Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Formats times, ints and floats as text, copies strings into char arrays, and picks random
  * numbers. The char-array formatters write into a caller-supplied buffer and return how many chars
  * they wrote. They do no bounds checks, so the buffer must be large enough.
+ * The time formats with milliseconds exist both as String and as char-array versions that give the
+ * same text; the char-array ones allocate nothing, which suits text refreshed every frame.
  */
 package jojo.utils.utils;
 
@@ -56,6 +58,25 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Writes a value in 0..99 as exactly two digits, e.g. 5 gives "05".
+	 */
+	private static void WriteTwoDigits(int value, char[] tab, int index)
+	{
+		tab[index] = (char) (value/10 + '0');
+		tab[index+1] = (char) (value%10 + '0');
+	}
+
+	/**
+	 * Writes a value in 0..999 as exactly three digits, e.g. 4 gives "004".
+	 */
+	private static void WriteThreeDigits(int value, char[] tab, int index)
+	{
+		tab[index] = (char) (value/100 + '0');
+		tab[index+1] = (char) (value/10%10 + '0');
+		tab[index+2] = (char) (value%10 + '0');
 	}
 
 	public static String FormatFloatToString(float f, int maxNumberOfDecimal)
@@ -133,6 +154,7 @@
 	}
 	/**
 	 * Minutes are not capped here. Example: 65432 ms gives 65 s and 432 ms, so "01:05:432".
+	 * FormatTimeToString_MinSecMilli(int, char[]) writes the same text into a buffer.
 	 */
 	public static String FormatTimeToString_MinSecMilli(int timeInMillisecond)
 	{
@@ -151,8 +173,45 @@
 		return res;
 	}
 	/**
+	 * Same text as FormatTimeToString_MinSecMilli(int), written into tab. Minutes are not capped:
+	 * the text is 9 chars below 100 minutes, and a 12-char buffer is always enough.
+	 */
+	public static int FormatTimeToString_MinSecMilli(int timeInMillisecond, char[] tab)
+	{
+		if(timeInMillisecond < 0)
+		{
+			return CopyStringToCharArray("--:--:--", tab);
+		}
+
+		int totalSec = timeInMillisecond/1000;
+		int nbMilli = timeInMillisecond%1000;
+
+		int totalMin = totalSec/60;
+		int nbSec = totalSec%60;
+
+		int n;
+		if(totalMin < 10)
+		{
+			tab[0] = '0';
+			tab[1] = (char) (totalMin + '0');
+			n = 2;
+		}
+		else
+		{
+			n = FormatIntToString(totalMin, tab, 0);
+		}
+		tab[n++] = ':';
+		WriteTwoDigits(nbSec, tab, n);
+		n += 2;
+		tab[n++] = ':';
+		WriteThreeDigits(nbMilli, tab, n);
+		n += 3;
+		return n;
+	}
+	/**
 	 * Example: 3723004 ms gives 3723 s and 4 ms, which is 62 min, so 1 h and 2 min, giving
-	 * "1:02:03 004".
+	 * "1:02:03 004". FormatTimeToString_HourMinSecMilli(int, char[]) writes the same text into a
+	 * buffer.
 	 */
 	public static String FormatTimeToString_HourMinSecMilli(int timeInMillisecond)
 	{
@@ -173,6 +232,39 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Same text as FormatTimeToString_HourMinSecMilli(int), written into tab. Hours are not padded:
+	 * the text is 11 chars below 10 hours, and a 13-char buffer is always enough.
+	 */
+	public static int FormatTimeToString_HourMinSecMilli(int timeInMillisecond, char[] tab)
+	{
+		if(timeInMillisecond < 0)
+		{
+			return CopyStringToCharArray("--:--:-- ----", tab);
+		}
+
+		int totalSec = timeInMillisecond/1000;
+		int nbMilli = timeInMillisecond%1000;
+
+		int totalMin = totalSec/60;
+		int nbSec = totalSec%60;
+
+		int totalHour = totalMin/60;
+		int nbMin = totalMin%60;
+
+		int n = FormatIntToString(totalHour, tab, 0);
+		tab[n++] = ':';
+		WriteTwoDigits(nbMin, tab, n);
+		n += 2;
+		tab[n++] = ':';
+		WriteTwoDigits(nbSec, tab, n);
+		n += 2;
+		tab[n++] = ' ';
+		WriteThreeDigits(nbMilli, tab, n);
+		n += 3;
+		return n;
 	}
 
 	public static float GetRandomValue(float a, float b)
